A failure in one shutdown or boot step currently takes the later steps down with it. If disabling the launcher or applying classic mode throws at shutdown, mode 3 is never left, although it has to be before power-off. At boot, the same kind of failure can keep the services or classic mode from starting, and a failure while rebuilding the alarm list kills the process. Each of these steps should fail on its own, leave an error log entry saying what failed, and let the rest run. The battery recalibration failure message also names the wrong service and should be corrected.

The shutdown branch is a straight run of calls: setLauncherEnabled, then startClassicModeWithSettings, then a ModeSettingsHelper that calls exitSuperMode when the current mode is 3. Nothing catches anything there, so the first exception leaves onReceive and everything after it is skipped. The comment says mode 3 has to be left before the device powers off, yet that step comes last and depends on two unrelated calls succeeding first.

Boot has the same shape. setLauncherEnabled, startServicesIfNeeded and startClassicModeIfEnabled follow one another unprotected, so a launcher problem means no services, no classic mode and no boot log entry. The recalibration step further down already has its own catch that logs and carries on, so the receiver does treat a failed step as survivable, just not consistently. The alarm list call on the worker thread is exposed in a different way: an uncaught exception on any thread ends an Android app's process, which would also take down whatever was started moments earlier.

Take a shutdown with mode 3 active where setLauncherEnabled throws an IllegalArgumentException. Today the exception escapes onReceive, startClassicModeWithSettings is not called, getCurrentMode is never asked, and the device goes down still in mode 3. With each step guarded, the log gets "Can't disable launcher on shutdown" with the throwable, the classic mode settings are applied, getCurrentMode returns 3 and exitSuperMode runs. For a boot where initAlarmListPowerOn throws a RuntimeException, the process dies today; afterwards the log holds "Can't init alarm list on boot" and the thread simply ends.

I want one try per step, not one around each branch. A single outer catch would stop the crash, but it would still skip exitSuperMode after an earlier failure, which is the part that matters most. Moving the mode 3 step to the front would protect it without any catch, but it changes the order of calls, and classic mode and mode 3 probably touch some of the same settings, so I prefer to leave the order alone. A helper taking a Runnable per step would need an anonymous class for every call in this style of Java, which is longer and harder to read than the inline try the recalibration step already uses.

The ModeSettingsHelper constructor and the getCurrentMode check belong inside the same try as exitSuperMode. They are useless without each other, and any of the three failing means the same thing to someone reading the log: mode 3 may not have been left. The condition itself stays as it is, so in any other mode nothing is exited.

I catch Exception, matching the existing catch, and not Throwable. An Error such as OutOfMemoryError should still surface. All the new entries go through PowerLog.logErrorWithThrowable with the "PowerBootReceiver" tag, as the recalibration one does, and each message names its step and whether it happened on shutdown or boot, because disabling the launcher occurs in both. The saveInfo calls stay unguarded; they only record that the event arrived, and I am keeping this to the steps that act on the device or the app.

The recalibration message is simply wrong: it says "Can't start load average service" while the branch starts BatteryRecalibrateService. Since the same catch also covers the isBatteryCalibrationSupported check, the text should not claim that only the start failed, so "Can't check or start battery recalibrate service" fits both cases. Anyone searching logs for the old text will have to use the new one.

The visible cost is that these failures no longer show up as crashes, only as error log entries carrying the stack trace, which is the trade the recalibration step already makes. A test should make setLauncherEnabled throw on shutdown with mode 3 active and check that exitSuperMode is still called, and that it is not called for another mode. For boot, it should fail each of the three opening steps in turn and check that the other two still run, and check that a throwing initAlarmListPowerOn does not escape its thread. When nothing throws, the calls and their order should be the same as today.

@@ -32,18 +32,44 @@
         if (Intent.ACTION_SHUTDOWN.equals(action)) {
             PowerLog.saveInfo(context,"PowerBootReceiver", context.getString(R.string.log_shut_down));
             PowerLog.logDebug("PowerBootReceiver", "receive ACTION_SHUTDOWN");
-            ClassicModeAssistor.setLauncherEnabled(context, false);
-            ClassicPhoneLauncherEntrance.startClassicModeWithSettings(context);
-            ModeSettingsHelper mSettingsHelper = new ModeSettingsHelper(context);
+            // Each step fails on its own, so an earlier failure can't keep the device in mode 3.
+            try{
+                ClassicModeAssistor.setLauncherEnabled(context, false);
+            }catch (Exception e) {
+                PowerLog.logErrorWithThrowable("PowerBootReceiver","Can't disable launcher on shutdown",e);
+            }
+            try{
+                ClassicPhoneLauncherEntrance.startClassicModeWithSettings(context);
+            }catch (Exception e) {
+                PowerLog.logErrorWithThrowable("PowerBootReceiver","Can't apply classic mode settings on shutdown",e);
+            }
             // Mode 3 has to be left before the device powers off
-            if(mSettingsHelper.getCurrentMode() == 3){
-                mSettingsHelper.exitSuperMode();
+            try{
+                ModeSettingsHelper mSettingsHelper = new ModeSettingsHelper(context);
+                if(mSettingsHelper.getCurrentMode() == 3){
+                    mSettingsHelper.exitSuperMode();
+                }
+            }catch (Exception e) {
+                PowerLog.logErrorWithThrowable("PowerBootReceiver","Can't leave mode 3 on shutdown",e);
             }
         } else if (Intent.ACTION_BOOT_COMPLETED.equals(action)) {
             PowerLog.logDebug("PowerBootReceiver", "receive ACTION_BOOT_COMPLETED");
-            ClassicModeAssistor.setLauncherEnabled(context, false);
-            ServiceStarter.startServicesIfNeeded(context);
-            ClassicPhoneLauncherEntrance.startClassicModeIfEnabled(context);
+            // Each step fails on its own, so the remaining boot steps still run.
+            try{
+                ClassicModeAssistor.setLauncherEnabled(context, false);
+            }catch (Exception e) {
+                PowerLog.logErrorWithThrowable("PowerBootReceiver","Can't disable launcher on boot",e);
+            }
+            try{
+                ServiceStarter.startServicesIfNeeded(context);
+            }catch (Exception e) {
+                PowerLog.logErrorWithThrowable("PowerBootReceiver","Can't start services on boot",e);
+            }
+            try{
+                ClassicPhoneLauncherEntrance.startClassicModeIfEnabled(context);
+            }catch (Exception e) {
+                PowerLog.logErrorWithThrowable("PowerBootReceiver","Can't start classic mode on boot",e);
+            }
             PowerLog.saveInfo(context,"PowerBootReceiver", context.getString(R.string.log_boot_complete));
             
             // A failure in either the feature check or the service start is only logged, so the
@@ -54,7 +80,7 @@
             		context.startService(mIntent);
             	}
             }catch (Exception e) {
-            	PowerLog.logErrorWithThrowable("PowerBootReceiver","Can't start load average service",e);
+            	PowerLog.logErrorWithThrowable("PowerBootReceiver","Can't check or start battery recalibrate service",e);
 			}
             
             // onReceive runs on the main thread, so the alarm list setup goes to a separate
@@ -62,7 +88,11 @@
             new Thread(new Runnable(){
                 @Override
                 public void run() {
-                    ComUtils.initAlarmListPowerOn(context);
+                    try{
+                        ComUtils.initAlarmListPowerOn(context);
+                    }catch (Exception e) {
+                        PowerLog.logErrorWithThrowable("PowerBootReceiver","Can't init alarm list on boot",e);
+                    }
                 }
             }).start();
         } else if("com.lenovo.powercenter.action.RESTART_APP".equals(action)) {
